The interface point filter menu depends on array positions. Which filter sits at which index is repeated when the actions are created, wrapped, checked and enabled, so adding or reordering a filter means matching changes in all those places. A missed one gives a missing entry or the wrong item checked. The set of filters and their order should be stated once, with everything else following from it. Today's four entries, their labels, order and enablement must stay as they are. An editor that reports no filter at all should show the default filter as checked, instead of failing.

The class keeps its actions in a plain Action array, and the comment on that field already admits the trouble: the order must match createFilterActions, the fixed indexes in getContributionItems and the switch in updateActionsSelection. Nothing enforces that agreement. The link between a filter and its action exists only as a number that each of these places has to know.

The cost shows as soon as I imagine a fifth filter. The array is created with length 4, so that has to change first, followed by a new assignment. Then getContributionItems needs a fifth wrapper, every case of the switch needs a fifth setChecked call plus a new case, and the enablement block needs a fifth setEnabled call.

Missing one of these gives no compile error. If the wrapper is forgotten, the contribution items lack the filter while the menu from getMenu has it, because getMenu loops over the whole array. If an existing case of the switch is not extended, the new action keeps whatever checked state it had, so two radio entries can claim to be active. Reordering is just as fragile: swapping two assignments in createFilterActions silently makes the switch check the wrong entry.

So I want one statement of which filters exist and in what order, with the rest derived from it. I put that in a constant array of FilterInterfacePointsType values, FILTER_TYPES, holding the default, hardware, connection and inter res filters in today's order. The actions then live in a map keyed by filter type, filled by looping over that constant and building each FilterInterfacePointsAction from the type's label, as the present code does for each index.

The map type matters. An EnumMap looks natural for enum keys, but it iterates in the declaration order of the enum, and that order does not have to be the one the menu uses today. A LinkedHashMap iterates in insertion order, which here is the order of FILTER_TYPES, so the display order stays under this class's control. For the same reason I do not loop over the enum's values() method: the default branch of the switch allows for other constants, and a constant with no entry today must not suddenly appear in the menu.

I also considered keeping the array and looking up an index from the type. That would shorten the switch, but it leaves two parallel structures whose positions must agree, which is the very thing I want to be rid of. Keying by type removes the number altogether.

The switch is the largest piece to go. Its four branches do the same thing with a different position set to true, which amounts to checking one action and clearing the rest. I express that once in a private helper, checkOnly, which walks the map entries and sets each action checked exactly when its key is the given filter. Enum constants are single instances, so comparing with == is right.

Take SHOW_CONNECTION_CP_FILTER as the editor's filter. Under the present lines the switch sets actions[0], actions[1] and actions[3] to false and actions[2] to true. Under the new lines the key is found in the map, and checkOnly passes false, false, true, false to the four actions in that order. The outcome is the same, and so is the order of the calls, since both go from first to last.

The fallback needs care, because the default branch covers more than DEFAULT_FILTER. Any other constant that lacks a case checks actions[0] today. If I passed such a value straight to checkOnly, every action would be cleared and no radio item would be selected. So I first test whether the map contains prefValue and replace it with DEFAULT_FILTER if it does not. This relies on DEFAULT_FILTER being in FILTER_TYPES, and I say so in the comment on the constant.

A null filter is the one input whose result changes. Switching on a null enum throws a NullPointerException today, so an editor that returned null from getFilterCPsType would prevent the menu from being built. With the map, containsKey(null) is simply false on a LinkedHashMap, so prefValue becomes DEFAULT_FILTER and the first entry is checked. Whether either editor ever returns null still has to be checked, but showing the default is the sensible reading of having no filter.

The selection handler in getMenu has the same dependence in a subtler form. It runs the action, then uses the menu's item count as the bound for indexing into actions, which holds only while the two have equal length. If the user goes from the default to the inter res filter, the present loop clears indexes 0 to 3 and then checks the chosen action. The new handler runs the action and calls checkOnly with the filter of that item, which leaves the first three unchecked and the fourth checked. The guard that ignores the item being cleared stays in place, and the action still runs before the checks are updated.

There is a small difference in how the handler gets there. Today the chosen action is cleared along with the others and then checked again, whereas the single pass sets each action directly to its final value. When an earlier entry is chosen, it is therefore checked before the later one is cleared. updateActionsSelection already works that way, and the end state is identical, so I see no reason to keep two passes. Enablement becomes a loop over the map's values with the same cached _isEnabled.

Outside the class nothing should need attention. FilterContributionItems creates this object without arguments and hands the result of getMenu(parent) to a menu item, and both keep working with the same signatures. The actions array is private, so its change of type reaches no caller. getContributionItems still returns an array of ActionContributionItem wrappers, now sized by the map, so four today.

A test should pin down the order and labels of the items from both getMenu and getContributionItems, and that for each of the four filters exactly one action is checked, the matching one. It should also cover a null filter and, if the enum has further constants, one of those, expecting the default entry in both cases. Finally, selecting a different radio item should run its action once and leave it as the only one checked. Controlling the current editor probably needs a running workbench or some stubbing, so the two editors are the awkward part of the setup.

@@ -1,8 +1,9 @@
 /*
  * Offers the four interface point filters as contribution items and as a drop-down of radio items,
- * in step with the filter of the active diagram editor. The actions are created once. Each use
- * first calls updateActionsSelection, which checks the action matching the filter of the current
- * multi diagram editor, or of the pf diagram editor if there is none. It also caches isEnabled
+ * in step with the filter of the active diagram editor. FILTER_TYPES lists the filters in display
+ * order, and one action per filter is created from it, once. Each use first calls
+ * updateActionsSelection, which checks the action matching the filter of the current multi
+ * diagram editor, or of the pf diagram editor if there is none. It also caches isEnabled
  * into _isEnabled and applies it to the actions. getMenu then builds a new menu whose items copy
  * the checked and enabled state, and it disposes the previous menu. A handler runs an item's
  * action only when that item becomes selected.
@@ -13,6 +14,11 @@
 import com.dravera.pas.pmulti.diagram.custom.filtering.actions.FilterInterfacePointsAction.FilterInterfacePointsType;
 import com.dravera.pas.pmulti.diagram.custom.variablewatch.gui.PmultiPfDiagramEditor;
 import com.dravera.pas.pmulti.diagram.part.PmultiDiagramEditor;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -35,11 +41,21 @@
 public class FilterInterfacePointsContributionItems extends CompoundContributionItem implements IWorkbenchWindowPulldownDelegate {
 
 	/**
-	 * Index 0 is the default filter, 1 is hardware CP, 2 is connection CP and 3 is inter res. This
-	 * order must match createFilterActions, the fixed indexes in getContributionItems and the
-	 * switch in updateActionsSelection.
-	 */
-	private Action[] actions;
+	 * The filters on offer, in the order in which they are shown. This is the only place that
+	 * states which filters there are and how they are ordered. DEFAULT_FILTER must be among them,
+	 * because updateActionsSelection falls back to it.
+	 */
+	private static final FilterInterfacePointsType[] FILTER_TYPES = {
+		FilterInterfacePointsType.DEFAULT_FILTER,
+		FilterInterfacePointsType.SHOW_HARDWARE_CP_FILTER,
+		FilterInterfacePointsType.SHOW_CONNECTION_CP_FILTER,
+		FilterInterfacePointsType.SHOW_INTER_RES_FILTER
+	};
+	/**
+	 * Holds one action for each entry of FILTER_TYPES, keyed by its filter and iterated in the
+	 * order of FILTER_TYPES. It is null until createFilterActions has run.
+	 */
+	private Map<FilterInterfacePointsType, Action> actions;
 	/**
 	 * Holds the isEnabled result from the last updateActionsSelection call. It is false until that
 	 * first call, and getMenu reads it only after the call.
@@ -59,14 +75,12 @@
 		}
 		updateActionsSelection();
 
-		// The wrappers use the fixed indexes 0 to 3, so the array must hold four actions.
-		IContributionItem item1 = new ActionContributionItem(actions[0]);
-		IContributionItem item2 = new ActionContributionItem(actions[1]);
-		IContributionItem item3 = new ActionContributionItem(actions[2]);
-		IContributionItem item4 = new ActionContributionItem(actions[3]);
-
-		IContributionItem[] contibutions = new IContributionItem[] { item1, item2, item3, item4 };
-		return contibutions;
+		// One wrapper per action, in display order.
+		List<IContributionItem> contributions = new ArrayList<IContributionItem>();
+		for (Action action : actions.values()) {
+			contributions.add(new ActionContributionItem(action));
+		}
+		return contributions.toArray(new IContributionItem[contributions.size()]);
 	}
 
 	public Menu getMenu(Control parent) {
@@ -80,7 +94,9 @@
 		Menu menu = new Menu(parent.getShell(), SWT.DROP_DOWN);
 		pulldownMenu = menu;
 
-		for (final Action tmpAction : actions) {
+		for (Map.Entry<FilterInterfacePointsType, Action> entry : actions.entrySet()) {
+			final FilterInterfacePointsType filterType = entry.getKey();
+			final Action tmpAction = entry.getValue();
 			MenuItem menuItem = new MenuItem(menu, SWT.RADIO);
 			menuItem.setText(tmpAction.getText());
 			menuItem.setSelection(tmpAction.isChecked());
@@ -97,14 +113,9 @@
 					// an event with getSelection false, which is ignored, and gives item 2 one
 					// with true, which runs its action.
 					if (((MenuItem) e.widget).getSelection()) {
-						// execute action and uncheck the other items
+						// execute action, then check it and uncheck the other actions
 						tmpAction.run();
-						// The item count equals the four actions, so all of them are cleared
-						// before the chosen one is checked.
-						for(int j = 0; j < menu.getItemCount(); j++) {
-							actions[j].setChecked(false);
-						}
-						tmpAction.setChecked(true);
+						checkOnly(filterType);
 					}
 				}				
 			});
@@ -141,12 +152,12 @@
 	 * Create actions objects. 
 	 */
 	private void createFilterActions(){
-		// Four entries, matching the fixed indexes used elsewhere in this class.
-		actions = new Action[4];
-		actions[0] = new FilterInterfacePointsAction(FilterInterfacePointsType.DEFAULT_FILTER.getLabel());
-		actions[1] = new FilterInterfacePointsAction(FilterInterfacePointsType.SHOW_HARDWARE_CP_FILTER.getLabel());
-		actions[2] = new FilterInterfacePointsAction(FilterInterfacePointsType.SHOW_CONNECTION_CP_FILTER.getLabel());
-		actions[3] = new FilterInterfacePointsAction(FilterInterfacePointsType.SHOW_INTER_RES_FILTER.getLabel());
+		// A LinkedHashMap keeps the order of FILTER_TYPES. An EnumMap would use the declaration
+		// order of the enum instead.
+		actions = new LinkedHashMap<FilterInterfacePointsType, Action>();
+		for (FilterInterfacePointsType filterType : FILTER_TYPES) {
+			actions.put(filterType, new FilterInterfacePointsAction(filterType.getLabel()));
+		}
 	}
 
 	/**
@@ -168,43 +179,32 @@
 			}
 		}
 
-		// For example, SHOW_CONNECTION_CP_FILTER checks only actions[2]. DEFAULT_FILTER and any
-		// other value check only actions[0].
-		switch(prefValue){
-		case SHOW_HARDWARE_CP_FILTER:
-			actions[0].setChecked(false);
-			actions[1].setChecked(true);
-			actions[2].setChecked(false);
-			actions[3].setChecked(false);
-			break;
-		case SHOW_CONNECTION_CP_FILTER:
-			actions[0].setChecked(false);
-			actions[1].setChecked(false);
-			actions[2].setChecked(true);
-			actions[3].setChecked(false);
-			break;
-		case SHOW_INTER_RES_FILTER:
-			actions[0].setChecked(false);
-			actions[1].setChecked(false);
-			actions[2].setChecked(false);
-			actions[3].setChecked(true);
-			break;
-		case DEFAULT_FILTER:
-		default:
-			actions[0].setChecked(true);
-			actions[1].setChecked(false);
-			actions[2].setChecked(false);
-			actions[3].setChecked(false);
-			break;
-		}
+		// A filter that has no action here, or a missing (null) filter, is shown as the default
+		// filter, so that one action is always checked.
+		if(!actions.containsKey(prefValue)){
+			prefValue = FilterInterfacePointsType.DEFAULT_FILTER;
+		}
+		checkOnly(prefValue);
 		
-		// This is the single point where enablement is decided; the same value reaches all four
-		// actions and, through getMenu, every menu item.
+		// This is the single point where enablement is decided; the same value reaches every
+		// action and, through getMenu, every menu item.
 		this._isEnabled = this.isEnabled();
-		actions[0].setEnabled(this._isEnabled);
-		actions[1].setEnabled(this._isEnabled);
-		actions[2].setEnabled(this._isEnabled);
-		actions[3].setEnabled(this._isEnabled);
+		for (Action action : actions.values()) {
+			action.setEnabled(this._isEnabled);
+		}
+	}
+
+	/**
+	 * Checks the action of the given filter and unchecks all the others. For example,
+	 * SHOW_CONNECTION_CP_FILTER leaves only the connection CP action checked.
+	 *
+	 * @param checkedType a filter listed in FILTER_TYPES; any other value would leave every action
+	 *        unchecked
+	 */
+	private void checkOnly(FilterInterfacePointsType checkedType){
+		for (Map.Entry<FilterInterfacePointsType, Action> entry : actions.entrySet()) {
+			entry.getValue().setChecked(entry.getKey() == checkedType);
+		}
 	}
 
 	/**
